Two vectors that differ only in the sign of a zero component, such as the zero vector and that vector scaled by -1, are reported as unequal and hash differently. Vector arithmetic routinely produces -0.0, so such vectors should compare and hash as equal, while NaN components keep their present treatment.

Today equals boxes each component with Double.valueOf and compares it through Preconditions.areEqual, which comes down to Double.equals. hashCode uses Double.hashCode of the same raw values. Both work from the bit pattern, so 0.0 and -0.0 count as different. The two methods agree with each other, but not with what a vector means. The arithmetic helpers build new Vector3Impl values from products and differences, and 0.0 * -1.0 gives -0.0. So zero().scale(-1.0) gives [-0.0, -0.0, -0.0], which today does not equal zero(). Any caller that compares a filter state against the zero vector, or keys a map on a measurement's hash, can silently miss.

Switching equals to primitive == would fix signed zeros but make NaN unequal to itself. That makes two separate vectors with the same NaN component unequal, and the constructor's comment says NaN is accepted. So I keep the boxed comparison and fold each component first. A small private static helper, canonical, maps any value that == 0.0D to 0.0D and returns everything else unchanged. NaN fails the == test, so it passes through untouched and still equals NaN under Double.equals. Both equals and hashCode must use the same folding, or the hash contract breaks. That means two places change, together with their doc comments, the second of which currently states that 0.0 and -0.0 hash differently.

As an example, Double.hashCode(-0.0) is -2147483648, and Double.hashCode(0.0) is 0. Today [-0.0, 0.0, 0.0] hashes to (-2147483648 * 31 + 0) * 31 + 0, which overflows back to -2147483648, while [0.0, 0.0, 0.0] hashes to 0. After folding, both hash to 0 and equals returns true. A vector with a NaN x still equals another with a NaN x and hashes alike, as before. Non-zero components are unaffected, so existing hashes change only for vectors that hold a negative zero.

A test should check that zero() equals a new Vector3Impl(-0.0, 0.0, -0.0) with an equal hashCode. It should check that a NaN vector still equals itself and an identical NaN vector. It should also check that [1.0, 2.0, 3.0] still differs from [1.0, 2.0, -3.0]. The instanceof rule and toString stay as they are, so toString still prints -0.0 where it is stored.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Components are compared as boxed Doubles through Preconditions.areEqual. hashCode below uses
-     * Double.hashCode of the same three values.
+     * Components are compared as boxed Doubles through Preconditions.areEqual after -0.0 is folded
+     * into 0.0, so NaN still equals NaN but a signed zero no longer breaks equality. hashCode below
+     * uses Double.hashCode of the same folded values.
      */
     @Override
     public boolean equals(Object other) {
@@ -100,9 +101,9 @@
         // is never equal to this one.
         if (!(other instanceof Vector3Impl)) return false;
         Vector3Impl vector = (Vector3Impl) other;
-        if (!Preconditions.areEqual(Double.valueOf(this.getX()), Double.valueOf(vector.getX()))) return false;
-        if (!Preconditions.areEqual(Double.valueOf(this.getY()), Double.valueOf(vector.getY()))) return false;
-        if (!Preconditions.areEqual(Double.valueOf(this.getZ()), Double.valueOf(vector.getZ()))) return false;
+        if (!Preconditions.areEqual(Double.valueOf(canonical(this.getX())), Double.valueOf(canonical(vector.getX())))) return false;
+        if (!Preconditions.areEqual(Double.valueOf(canonical(this.getY())), Double.valueOf(canonical(vector.getY())))) return false;
+        if (!Preconditions.areEqual(Double.valueOf(canonical(this.getZ())), Double.valueOf(canonical(vector.getZ())))) return false;
         return true;
     }
     @Override
@@ -121,13 +122,21 @@
     }
 
     /**
-     * Double.hashCode works from each value's bits, so 0.0 and -0.0 give different hashes. The
-     * zero vector hashes to (0 * 31 + 0) * 31 + 0 = 0.
+     * Double.hashCode works from each value's bits, so every component is folded first to make
+     * 0.0 and -0.0 hash alike, matching equals. The zero vector hashes to (0 * 31 + 0) * 31 + 0 = 0
+     * whatever the signs of its zeros.
      */
     @Override
     public int hashCode() {
         // Combines the component hashes with multiplier 31, x first.
-        return (Double.hashCode(this.getX()) * 31 + Double.hashCode(this.getY())) * 31 + Double.hashCode(this.getZ());
+        return (Double.hashCode(canonical(this.getX())) * 31 + Double.hashCode(canonical(this.getY()))) * 31 + Double.hashCode(canonical(this.getZ()));
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and leaves every other value, NaN included, unchanged.
+     */
+    private static double canonical(double value) {
+        return value == 0.0D ? 0.0D : value;
     }
 
     /**
